The reader has first, last and baseline timestamp fields, plus flags saying whether a first and a last clock reference were read. Nothing ever fills them in. Callers can pull a raw clock base out of a buffer, but they must track the first and last values themselves to learn how long the stream lasts. They must also convert the 90 kHz clock to microseconds by hand. Recording a clock reference from a buffer should update this state. The reader should then report the stream duration and the time of a clock value relative to the first one, in microseconds. Both must cope with the 33-bit clock wrapping around.

Today `parseScrTimestamp` is a pure static helper. It peeks nine bytes from a `zzeu` buffer, puts the buffer back at its saved position, checks the prefix and marker bits, and assembles a 33-bit clock base. If fewer than nine bytes remain or a marker check fails, it returns the unset value. The instance fields `firstTimestamp`, `lastTimestamp` and `scrBaseline` are set to unset in the constructor, `firstScrRead` and `lastScrRead` keep their default false, and nothing in this class changes any of them afterwards. The state the class describes itself as holding is therefore always empty, and every consumer has to redo the bookkeeping that the field names promise.

I want one entry point that records a clock reference. It takes the buffer, runs the existing parser, and returns whether a valid value was found. The first valid value fixes `firstTimestamp` and `scrBaseline` and sets `firstScrRead`. Every valid value updates `lastTimestamp` and sets `lastScrRead`. An invalid or too-short header leaves all state alone and returns false, so a caller can skip it and keep scanning. Because the parser already restores the buffer position, the recorder inherits the peek behaviour and does not move the caller's buffer either.

On top of that state I want two read-only queries. `getDurationUs` returns unset until both flags are true, and otherwise converts the distance from first to last into microseconds. `toRelativeUs` takes any clock base and gives its offset from the baseline in microseconds. It returns unset if the value is unset or no baseline has been recorded yet. Both go through one static conversion helper. That helper multiplies by a million and divides by 90000, so the 90 kHz arithmetic is written once. The largest delta is just under 2^33. Times 10^6 that is about 8.6·10^15, well inside a `long`, so multiplying before dividing is safe and keeps precision.

The clock base is 33 bits wide. It rolls over after 2^33 ticks, so a later reference can carry a smaller number than an earlier one. I handle this by adding 2^33 once when a difference comes out negative. The alternative is to refuse negative deltas and return unset. That would lose the duration of any stream that crosses the rollover, which is exactly the long-running case where a duration matters most. The cost of my approach is that a value slightly before the baseline is read as nearly a full cycle later. I note this in a comment on `toRelativeUs`, since program stream clock references should only move forward.

I considered reading the nine-bit clock extension as well, to get 27 MHz precision. Nothing in the fields here is shaped for it, and the parser deliberately only checks bytes five to eight. Adding it would widen the feature without filling the gap the unused fields show. I also leave `timestampAdjuster` alone, because I do not want to build on calls this class does not already make. The constructor already initialises the fields to unset, so it needs no change.

The new constants sit beside `TIME_UNSET`: the 90 kHz clock rate, microseconds per second, and the 2^33 wrap span. The class header comment currently says the state is merely unset and the class only parses and writes an end marker. I update it to say that clock references are recorded and turned into durations, so the comment is not left false. `parseScrTimestamp`, `readBigEndianInt` and `writeEndMarker` keep their signatures and behaviour, so existing callers see no difference.

Take a concrete pair. A header whose first byte is 0x44, with 0x04 in bytes two and four, 0x01 in byte five and 0x03 in byte eight, and zeros elsewhere, passes every marker check and parses to 0. Changing only the first byte to 0x4C gives 1073741824, as the existing comment says. Today recording these in either order leaves every field unset, and there is no duration to ask for. With the change, recording 0 and then 1073741824 makes `getDurationUs` return 1073741824 × 1000000 / 90000, which is 11930464711 after truncation.

Recorded the other way round, first 1073741824 and then 0, the raw difference is −1073741824. Adding 8589934592 gives 7516192768 ticks, which converts to 83513252977 microseconds. That is the rollover reading. If only one value has been recorded, both flags are true and the duration is 0. If none has, the duration is unset. A header that fails a marker check returns false and changes nothing.

A test should pin down several things: the unset results before anything is recorded; first-value-wins for `firstTimestamp` and `scrBaseline`; last-value-wins for `lastTimestamp`; and the two numeric examples above, including the wrapped one. It should also check that a buffer shorter than nine bytes is rejected without touching state, and that the buffer position is the same after `recordScr` as before it. Finally, `toRelativeUs` of the baseline itself should be 0, and of an unset value should be unset.

@@ -1,7 +1,9 @@
 /*
- * Holds state for reading program stream clock references: unset first, last and baseline times,
- * an adjuster and a scratch buffer. parseScrTimestamp extracts a 33-bit clock base from nine
- * bytes, and writeEndMarker flags input as finished and notifies the extractor output.
+ * Holds state for reading program stream clock references: first, last and baseline times, which
+ * start unset, an adjuster and a scratch buffer. parseScrTimestamp extracts a 33-bit clock base
+ * from nine bytes, recordScr stores valid values so getDurationUs and toRelativeUs can report
+ * microseconds (allowing for the 33-bit wrap), and writeEndMarker flags input as finished and
+ * notifies the extractor output.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 
 public final class PsTimestampReader {
     private static final long TIME_UNSET = -9223372036854775807L;
+    private static final long SCR_CLOCK_HZ = 90000L;
+    private static final long MICROS_PER_SECOND = 1000000L;
+    private static final long SCR_WRAP = 1L << 33;
     public boolean endOfInput;
     public boolean firstScrRead;
     public boolean lastScrRead;
@@ -64,6 +69,22 @@
         return scrBase;
     }
 
+    public boolean recordScr(zzeu data) {
+        // Peeks like parseScrTimestamp; invalid or short headers leave all state untouched.
+        long scr = parseScrTimestamp(data);
+        if (scr == TIME_UNSET) {
+            return false;
+        }
+        if (!firstScrRead) {
+            firstTimestamp = scr;
+            scrBaseline = scr;
+            firstScrRead = true;
+        }
+        lastTimestamp = scr;
+        lastScrRead = true;
+        return true;
+    }
+
     public static final int readBigEndianInt(int offset, byte[] data) {
         // Masking with 0xFF stops sign extension; bytes 01 02 03 04 give 16909060. Offset + 3 must
         // lie inside data.
@@ -71,6 +92,34 @@
                 | (data[offset + 1] & 0xFF) << 16
                 | (data[offset + 2] & 0xFF) << 8
                 | (data[offset + 3] & 0xFF);
+    }
+
+    public static long scrToUs(long scrTicks) {
+        // Below 2^33 ticks the product stays far inside a long, so multiply before dividing.
+        return scrTicks * MICROS_PER_SECOND / SCR_CLOCK_HZ;
+    }
+
+    public long getDurationUs() {
+        if (!firstScrRead || !lastScrRead) {
+            return TIME_UNSET;
+        }
+        long delta = lastTimestamp - firstTimestamp;
+        if (delta < 0) {
+            delta += SCR_WRAP;
+        }
+        return scrToUs(delta);
+    }
+
+    public long toRelativeUs(long scr) {
+        // A value just before the baseline reads as almost a full 33-bit cycle later.
+        if (scr == TIME_UNSET || !firstScrRead) {
+            return TIME_UNSET;
+        }
+        long delta = scr - scrBaseline;
+        if (delta < 0) {
+            delta += SCR_WRAP;
+        }
+        return scrToUs(delta);
     }
 
     public void writeEndMarker(zzagi extractorOutput) {
